The brand sale screen fetches its brand list exactly once, when it is built. If the reply is unsuccessful, the user sees a toast and then a blank screen, and the only way to try again is to leave and reopen it. A successful reply with no data crashes the screen, and an empty list shows nothing at all with no explanation. The screen should fetch again when it returns to the front with nothing to show, and tapping the title should reload the brands. Reloading must never show a brand twice, and an empty result should tell the user there are no brands.

Today `initView` builds both RecyclerViews around the shared `brands` list and then sends one request to `ApiUrls.brandListUrl` from inside the same method. The success callback shows a toast and returns when `response.isSuccess()` is false. Otherwise it calls `brands.addAll(response.getData())` and notifies both adapters. Nothing ever sends the request again, so the screen gets one chance to fill. `initView` is only reached while the activity is being set up, and the home fragments reach the screen through `openActivity`, which starts it fresh. A user who sees an error toast is left with the title bar and two empty lists until they go back and tap the entry again.

Two smaller faults come from the same callback. First, it appends rather than replaces. Append is harmless while there is only ever one request, but it makes any retry wrong: a second reply of three brands on top of the first three would leave six entries, with each logo shown twice in the strip and each brand twice in the list. Second, `ArrayList.addAll` throws a NullPointerException when handed null. A reply that reports success but carries no data therefore kills the activity instead of showing an empty screen. A reply with an empty list shows blank views and says nothing.

The fix is to give the request its own method, `loadBrands`, and call it from places that can run more than once. Inside it, the success path clears `brands` before filling it, treats missing data as no brands, notifies both adapters as before, and shows a toast when the result is empty. Because the list is replaced, two requests in flight at once end with the later reply's contents and never a doubled list.

The first trigger is `onResume`. It always runs after creation, so the initial load moves there and `initView` no longer sends anything itself. If `initView` kept its own call, the first visit would send two requests. The override loads only when `brands` is empty. On the first visit the list is empty, so it loads. After a failed reply it is still empty, so coming back from the background or another screen retries. After a good load it is not empty, so returning from `BrandlistActivity` keeps the list and the user's scroll position instead of fetching everything again. `super.onResume()` has to stay first. I am assuming `BaseActivity` leaves `onResume` protected, as the framework declares it; that still has to be checked.

The second trigger is the title. The layout has no refresh control, and I do not want to depend on layout resources beyond what the file already looks up. The title `TextView` is already found by id, so it gets a click listener that calls `loadBrands` unconditionally. This lets the user retry right after an error toast without leaving the screen, and it also serves as a plain refresh when brands are already shown.

I considered a loading flag to suppress overlapping requests. I rejected it because the file only overrides `onSuccess`. A transport failure that never reaches `onSuccess` would leave the flag set forever and block every later retry. Replace semantics already make overlapping requests harmless, so a flag would add risk without fixing anything.

Some edges need care. `brands.clear()` and the two `notifyDataSetChanged` calls happen together in the same callback on the main thread, so neither adapter sees a cleared list without being told. The logo listener reads `brands.get(position)` at tap time, and that position comes from the adapter, which has already been notified of the new contents. When a reload is unsuccessful, the callback still returns before touching the list, so a refresh that fails keeps the brands already on screen and only shows the server's message. The header comment claims the callback appends, and I will correct it. The old remark that no parameters are sent moves to the new method's doc.

Two examples make the change concrete. Suppose the first reply is unsuccessful with message "m". Today the user sees "m" and then an empty screen for good. With the change, they see "m", then a tap on the title or a return to the screen sends the request again, and a good reply of brands A, B and C fills both views with three entries each. Now suppose a successful reply with null data. Today it throws inside `addAll`. With the change, the list stays empty, both adapters are notified, and the "no brands" toast appears.

A test should cover several things. A successful reply of N brands, followed by a title tap and the same reply, should leave exactly N entries. A null-data reply should not throw and should produce the empty toast. An unsuccessful reload after a good load should leave the earlier brands in place. Resuming with brands present should send no request, and resuming with an empty list should send exactly one.

@@ -1,7 +1,9 @@
 /*
  * Fetches the brand list once and shows it twice: as a horizontal strip of logos and as a vertical
- * list of brands with their goods. Both adapters read the same brands list, so the single success
- * callback appends to it and notifies both. Tapping a logo opens BrandlistActivity for that brand.
+ * list of brands with their goods. Both adapters read the same brands list, so the success callback
+ * replaces its contents and notifies both. Tapping a logo opens BrandlistActivity for that brand. The
+ * list is fetched whenever the screen comes to the front without brands, and tapping the title
+ * fetches it again, so a failed or empty reply can be retried without leaving the screen.
  */
 package com.tk.gds.activity;
 
@@ -37,7 +39,10 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_pinpai);
-        ((TextView) findViewById(R.id.tv_title)).setText("品牌特卖");
+        TextView title = findViewById(R.id.tv_title);
+        title.setText("品牌特卖");
+        // Tapping the title fetches the brands again; the reply replaces what is shown.
+        title.setOnClickListener(v -> loadBrands());
         findViewById(R.id.tv_left).setOnClickListener(v -> finish());
         RecyclerView top = findViewById(R.id.pinpai_top);
         top.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -55,7 +60,24 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         brandAdapter = new VipbuttonAdapter(this, brands);
         list.setAdapter(brandAdapter);
-        // No parameters are sent; the whole brand list comes in one reply.
+        // The brands are fetched in onResume, which always follows this.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an empty screen fetches on its own, so coming back from a brand keeps the list and its
+        // scroll position; the first visit and a visit after a failed reply both load.
+        if (brands.isEmpty()) {
+            loadBrands();
+        }
+    }
+
+    /**
+     * Requests the whole brand list; no parameters are sent. A successful reply replaces the shared
+     * list instead of adding to it, so repeated or overlapping requests never show a brand twice.
+     */
+    private void loadBrands() {
         ApiClient.request(ApiUrls.brandListUrl, new RequestParams(), new JsonCallback<List<Vippptype>>(new TypeToken<Response<List<Vippptype>>>() {
         }) {
             @Override
@@ -64,10 +86,17 @@
                     showToast(response.getMsg());
                     return;
                 }
-                brands.addAll(response.getData());
+                List<Vippptype> data = response.getData();
+                brands.clear();
+                if (data != null) {
+                    brands.addAll(data);
+                }
                 // Both views draw from the same list, so each one must be told it changed.
                 topAdapter.notifyDataSetChanged();
                 brandAdapter.notifyDataSetChanged();
+                if (brands.isEmpty()) {
+                    showToast("暂无品牌特卖");
+                }
             }
         });
     }
